The event types already know their categories: scope, match, checked match, match operation, timer and data-carrying. But the enum answers only one question: "is this type in category X?" Code that needs every type in a category, such as a filter that offers "all timer events" or "all checked match operations", has to loop over all constants and call the predicate each time.

The enum should offer each category as a ready, read-only collection in declaration order. Its members must always be exactly the types that the matching predicate accepts. This must not change any existing predicate result.

Right now the category knowledge sits in six instance predicates: isScopeEvent, isMatch, isCheckedMatchOperation, isMatchOperation, isTimerOperation and hasData. Each one switches on the constant itself. That answers a membership question about one known type. It does not answer the reverse question: which types belong to a category. A caller who wants the members of a category has to iterate values() or getLoggingEventList() and filter by hand. Every caller that wants the same thing writes that loop again.

The enum already has a place where the reverse direction is built once. The static block walks every constant and fills intId2Event, so valueOf(int) can go from id to constant. Going from category to constants belongs in the same spirit and the same place: compute it once at class initialisation and keep it for the lifetime of the class.

The main design question is where membership is defined. One option is to rewrite the predicates around explicit EnumSet literals and make each predicate a contains call. That gives one list per category instead of a switch. But it means retyping every case label into a set literal, with a real chance of dropping or adding a constant by accident. The other option is to keep the switches as the single source of truth and derive each set by running every constant through its predicate. I take the second option. The sets then agree with the predicates by construction. A future constant only has to be added to the switch it belongs in, and nothing else has to be kept in step.

The question then is whether calling the predicates from the static block is safe. The block comment already notes that all constants exist before any static block runs, which is why values() may be read there. The predicates read no static field of the enum; they only switch on this. So they are as safe as values() is at that point. I keep the set building inside the existing loop, right after the put into intId2Event. Each constant is then visited once for both purposes, and I add a short comment there that says why the calls are allowed.

The sets are built as EnumSet.noneOf(LogEventType.class) locals, filled in the loop, and only then assigned to the static final fields. I wrap each in Collections.unmodifiableSet. The fields are final and assigned exactly once in the static block, which satisfies definite assignment. EnumSet iterates in declaration order, so a caller listing a category sees the same order as getLoggingEventList. A filter dialog or test that prints categories gets stable output.

I considered returning a fresh copy on every call, the way getLoggingEventList returns a new list over a fresh values() array. The categories are fixed for the life of the class, though, and a shared read-only view costs nothing per call. A caller who tries add or remove gets UnsupportedOperationException, which matches how getLoggingEventList already refuses structural changes. A caller who needs a mutable set to combine categories can copy one.

There is one trap in that copy, and I note it here rather than hide it. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An unmodifiable view is not an EnumSet. None of the six categories is empty today, because every predicate has at least one case returning true. If a category ever became empty, a caller copying it this way would fail, and EnumSet.noneOf plus addAll would be the safe pattern.

Naming follows the predicates so the pairing is obvious. The accessors are getScopeEvents, getMatchEvents, getCheckedMatchOperations, getMatchOperations, getTimerOperations and getDataEvents, all static and returning Set<LogEventType>. The backing fields carry matching names. No existing name changes, and neither valueOf overload, the predicates, priorities nor classifications change. Callers that write getLogTypeID into a stream, decode it back with valueOf(int), or compare getPriority values keep getting exactly what they get today.

Initialisation order needs care. The constructor Javadoc says the constructor reads no static field because intId2Event is still unassigned while constants are built. The same is now true of the six sets. A constructor that called one of the new accessors would receive null. I extend that Javadoc to cover the sets and to warn against calling the accessors from the constructor. The predicates themselves stay callable there, because they still touch no static state.

The file header says the constructor must not touch the id map. That sentence becomes incomplete. I extend it to the category sets and add a sentence saying the static block also collects each category. Otherwise the header would describe the static block as doing less than it does. The header's statement that the predicates switch on the constant itself stays true, since the switches remain.

Consider an example. Today, to find every checked match operation, a caller loops over all constants and keeps those where isCheckedMatchOperation returns true. For tliPrGetReplyChecked_m that call returns true, and for tliCDone it returns false. Afterwards, getCheckedMatchOperations().contains(LogEventType.tliPrGetReplyChecked_m) is true and contains(LogEventType.tliCDone) is false. The contents are identical by construction, but the caller no longer writes the loop.

A second example is UNKNOWN. It falls to the default branch of every predicate, so today it belongs to no category. Under the new code it is added to none of the six sets, because each add sits behind the corresponding predicate. Nothing special-cases it, and valueOf(Integer.MAX_VALUE) still returns it from the map exactly as before.

The subset relations stated in the predicate Javadocs carry over automatically. The checked match operations are inside the match events, and those are inside the match operations. As long as the switches honour those relations, the sets do too. I do not enforce them separately at class initialisation. A failed check there would surface as an ExceptionInInitializerError for the whole enum, which is too harsh a price for a documentation invariant. That belongs in a test.

A test should pin several things. For every constant and each of the six categories, contains on the set must equal the predicate. Each set must iterate in the relative order of values(). add must throw UnsupportedOperationException. getCheckedMatchOperations must be a subset of getMatchEvents, which must be a subset of getMatchOperations. And getScopeEvents must be a subset of getDataEvents, as the isScopeEvent Javadoc claims. The existing assertions, such as valueOf(202) being null and tliCDone and tliCKilled sharing a priority, must keep passing unchanged.

@@ -4,18 +4,23 @@
  * from the name. The static block then indexes every constant by id, so valueOf(int) can turn a
  * raw id read from a log back into a type. The boolean predicates sort constants into scope,
  * match, checked match, match operation, timer and data-carrying sets by switching on the constant
- * itself. Constants are constructed before the static block runs, so constructor code may call
- * static methods and read other classes' constants but must not touch the id map.
+ * itself. The same static block runs every constant through those predicates and keeps each
+ * category as an unmodifiable set, so callers can list a whole category without scanning values().
+ * Constants are constructed before the static block runs, so constructor code may call static
+ * methods and read other classes' constants but must not touch the id map or the category sets.
  */
 package com.norlator.ttthree.logging.events;
 
 import com.norlator.ttthree.logging.entry.LogTypeHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All available log event types, each with its numeric id, its name and the
@@ -283,9 +288,28 @@
     */
    private static final Map<Integer, LogEventType> intId2Event;
 
+   /**
+    * One set per predicate below, each holding exactly the constants for which that predicate
+    * returns true. They are filled once by the static block and exposed only as unmodifiable
+    * views. Iteration follows declaration order, as EnumSet guarantees.
+    */
+   private static final Set<LogEventType>  scopeEvents;
+   private static final Set<LogEventType>  matchEvents;
+   private static final Set<LogEventType>  checkedMatchOperations;
+   private static final Set<LogEventType>  matchOperations;
+   private static final Set<LogEventType>  timerOperations;
+   private static final Set<LogEventType>  dataEvents;
+
    static {
 
       intId2Event = new HashMap<Integer, LogEventType>();
+
+      final EnumSet<LogEventType> scopeSet = EnumSet.noneOf(LogEventType.class);
+      final EnumSet<LogEventType> matchSet = EnumSet.noneOf(LogEventType.class);
+      final EnumSet<LogEventType> checkedMatchSet = EnumSet.noneOf(LogEventType.class);
+      final EnumSet<LogEventType> matchOperationSet = EnumSet.noneOf(LogEventType.class);
+      final EnumSet<LogEventType> timerSet = EnumSet.noneOf(LogEventType.class);
+      final EnumSet<LogEventType> dataSet = EnumSet.noneOf(LogEventType.class);
 
       // By this point all constants exist, since enum constants are initialised before any static
       // block. Reading values() here is therefore safe, while doing the same inside the
@@ -295,7 +319,35 @@
          // HashMap.put replaces an earlier entry with the same key. If two constants ever shared
          // an id, valueOf(int) would return the one declared later.
          intId2Event.put(le.getLogTypeID(), le);
-      }
+
+         // The predicates only switch on the constant itself, so they are as safe to call here as
+         // values() is. Each set therefore agrees with its predicate by construction.
+         if (le.isScopeEvent()) {
+            scopeSet.add(le);
+         }
+         if (le.isMatch()) {
+            matchSet.add(le);
+         }
+         if (le.isCheckedMatchOperation()) {
+            checkedMatchSet.add(le);
+         }
+         if (le.isMatchOperation()) {
+            matchOperationSet.add(le);
+         }
+         if (le.isTimerOperation()) {
+            timerSet.add(le);
+         }
+         if (le.hasData()) {
+            dataSet.add(le);
+         }
+      }
+
+      scopeEvents = Collections.unmodifiableSet(scopeSet);
+      matchEvents = Collections.unmodifiableSet(matchSet);
+      checkedMatchOperations = Collections.unmodifiableSet(checkedMatchSet);
+      matchOperations = Collections.unmodifiableSet(matchOperationSet);
+      timerOperations = Collections.unmodifiableSet(timerSet);
+      dataEvents = Collections.unmodifiableSet(dataSet);
    }
 
    private final String                    logType;
@@ -318,7 +370,8 @@
 
    /**
     * Runs once per constant during class initialisation. It reads no static field of this enum,
-    * which is required because intId2Event is still unassigned while constants are built.
+    * which is required because intId2Event and the category sets are still unassigned while
+    * constants are built. For the same reason it must not call the category accessors.
     */
    private LogEventType(final int logTypeID, final String logType) {
       this.logTypeID = logTypeID;
@@ -391,6 +444,52 @@
     */
    public static List<LogEventType> getLoggingEventList() {
       return Arrays.asList(LogEventType.values());
+   }
+
+   /**
+    * All constants for which isScopeEvent() is true, in declaration order. The set is shared and
+    * unmodifiable; add and remove throw UnsupportedOperationException.
+    */
+   public static Set<LogEventType> getScopeEvents() {
+      return LogEventType.scopeEvents;
+   }
+
+   /**
+    * All constants for which isMatch() is true, in declaration order. Shared and unmodifiable.
+    */
+   public static Set<LogEventType> getMatchEvents() {
+      return LogEventType.matchEvents;
+   }
+
+   /**
+    * All constants for which isCheckedMatchOperation() is true, in declaration order. Shared and
+    * unmodifiable.
+    */
+   public static Set<LogEventType> getCheckedMatchOperations() {
+      return LogEventType.checkedMatchOperations;
+   }
+
+   /**
+    * All constants for which isMatchOperation() is true, in declaration order. Shared and
+    * unmodifiable.
+    */
+   public static Set<LogEventType> getMatchOperations() {
+      return LogEventType.matchOperations;
+   }
+
+   /**
+    * All constants for which isTimerOperation() is true, in declaration order. Shared and
+    * unmodifiable.
+    */
+   public static Set<LogEventType> getTimerOperations() {
+      return LogEventType.timerOperations;
+   }
+
+   /**
+    * All constants for which hasData() is true, in declaration order. Shared and unmodifiable.
+    */
+   public static Set<LogEventType> getDataEvents() {
+      return LogEventType.dataEvents;
    }
 
    /**
